The system-security menu can only show the language that was picked on the previous screen. A reader who wants to switch between English and Hindi has to go back, change the choice there and come back. Add a toolbar action that switches this menu's language in place. The topic screens opened afterwards should follow the newly chosen language.

Today onCreate reads the "key" extra into a final local variable and checks it once. The exact string "ENGLISH" selects the English title and the names array. Any other value selects the Hindi title and namesHindi. The click listener captures that same local and forwards it to Intruders, PasswordManagement or Operatingsystemsecurity. The language is therefore fixed for the life of the screen, and the toolbar offers nothing to change it. The screen already installs a toolbar as its support action bar, so an options menu is the natural place for a switch.

Two things block the switch. The key is a final local, so nothing can change it after onCreate. The title and adapter setup is inline in onCreate, so it cannot be run again. I turn key into a field and move the title-and-adapter block into its own method, showLanguage. onCreate then reads the extra into the field and calls that method. The anonymous listener reads the field when a row is tapped, so after a switch the topic screens get the current value instead of the original one. I keep the existing key.equals("ENGLISH") check as it is, so what happens for any incoming extra stays the same as now.

The menu item is built in code with menu.add and shown as an action if there is room. That avoids adding a menu resource for a single item. Its label is the language it switches to: "हिंदी" while English is showing, "English" otherwise. On selection, onOptionsItemSelected flips the field between "ENGLISH" and "HINDI" and writes the new value back into the intent's "key" extra. A recreation of the screen, which reads that extra again, then probably keeps the choice. It then calls showLanguage and invalidateOptionsMenu so the label updates. Any other item falls through to super.onOptionsItemSelected. "HINDI" is a safe value to write because this screen treats every non-"ENGLISH" value as Hindi. The topic screens probably use the same comparison, which should still be checked. I considered recreate() instead of redrawing in place. It would reload the whole activity just to swap a title and an adapter, so I decided against it.

Example: when MainActivity opens this screen with key "ENGLISH", the title is "SYSTEM SECURITY" and the rows read "Intruders", "Password Management", "Operating system security". Today, tapping row 1 always opens PasswordManagement with "ENGLISH". With the new action, one tap on "हिंदी" changes the title to "सिस्टम की सुरक्षा", shows the namesHindi rows and relabels the action "English". Row 1 then opens PasswordManagement with "HINDI". Row positions are untouched because names and namesHindi share the same order, so the position-to-activity mapping in the listener stays correct.

A test should check three things. Toggling twice restores "ENGLISH" and the English adapter. The extra forwarded on a row click matches the field after a toggle. The action's label always names the other language.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,9 @@
     String[] names={"Intruders","Password Management","Operating system security"};
     String[] namesHindi={"घुसपैठियों","पासवर्ड प्रबंधन","ऑपरेटिंग सिस्टम सुरक्षा"};
     private CustomAdapter customAdapter;
+    private static final int MENU_SWITCH_LANGUAGE=Menu.FIRST;
+    // Current language key; changed by the toolbar action and forwarded to the topic screens.
+    private String key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         systemseurity=findViewById(R.id.systemseurity);
-        // Declared final so the anonymous click listener below can capture it and forward it.
-        final String key=getIntent().getStringExtra("key");
-        // Only the exact string "ENGLISH" selects English; every other value selects Hindi.
-        if (key.equals("ENGLISH")){
-            getSupportActionBar().setTitle("SYSTEM SECURITY");
-            customAdapter=new CustomAdapter(getApplicationContext(),names);
-        }
-        else {
-            getSupportActionBar().setTitle("सिस्टम की सुरक्षा");
-            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
-        }
-        systemseurity.setAdapter(customAdapter);
+        // Stored in a field so the click listener forwards the current choice, even after a switch.
+        key=getIntent().getStringExtra("key");
+        showLanguage();
         systemseurity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -72,4 +68,37 @@
         });
 
     }
+
+    private void showLanguage() {
+        // Only the exact string "ENGLISH" selects English; every other value selects Hindi.
+        if (key.equals("ENGLISH")){
+            getSupportActionBar().setTitle("SYSTEM SECURITY");
+            customAdapter=new CustomAdapter(getApplicationContext(),names);
+        }
+        else {
+            getSupportActionBar().setTitle("सिस्टम की सुरक्षा");
+            customAdapter=new CustomAdapter(getApplicationContext(),namesHindi);
+        }
+        systemseurity.setAdapter(customAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is labelled with the language it switches to.
+        MenuItem item=menu.add(Menu.NONE,MENU_SWITCH_LANGUAGE,Menu.NONE,key.equals("ENGLISH") ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SWITCH_LANGUAGE){
+            key=key.equals("ENGLISH") ? "HINDI" : "ENGLISH";
+            getIntent().putExtra("key",key);
+            showLanguage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
